When navigation through a flow sequence goes wrong, it is hard to tell why. The exceptions thrown while looking up the next step by address leave out facts: some omit the step, one omits both addresses, and the "Cannot find matched step" text gives only the sequence's own address, which can be null. The other searches return null, the same step or a mismatching step list without a trace. Make every exception message state the step, both addresses and the child flows, and log the silent outcomes at a debug level. Search results and exception types must stay as they are.

The address lookup in `searchNextStepWrapper` has four places that throw a `RuntimeException`, and each reports a different subset of what it knows. The null address case prints only `parentAddress`. The flow type case prints both addresses but not the step. The index case prints the index and the whole sequence through `$this`, but neither address nor the step. Whoever reads the failure has to work out which lookup it was from whatever that one branch happened to include.

The last of the four is the most misleading. It says "Cannot find matched step:$step on address:$parentAddress", yet `parentAddress` is the address of this sequence, not the address that was searched. For an outermost sequence with no parent, a lookup of step X at index 1 that finds nothing therefore reads "Cannot find matched step:X on address:null". The address that selected the child is in `stepAddress`, and the message never mentions it.

The second half of the problem is the outcomes that do not throw. `searchNextStep(step)` returns null when no child recognises the step, and it returns the step itself when there is nothing after it. `searchStepWrapper` returns null when no child holds the step. These are legitimate results, so they must not become exceptions, but a navigator that stays on a screen or loses its place leaves no evidence of which result it got.

The stack-based `searchNextStep` is subtler still. It returns a list of steps, and when the flow no longer agrees with the step stack, that list ends in a step which differs from the stack at the same position. Take a stack of A, B with `foundStepCount` 0, where the only child yields A, X. The present code returns A, X and says nothing, although the useful fact is that index 1 holds B in the stack and X in the flow.

For the exceptions I want one private function, `describeSearch`, that renders the step, `stepAddress`, `parentAddress` and the child flows, and I want all four messages to end with it. Extending each string separately would be possible, but then nothing would keep the four from differing as they do today. The opening words of the first three messages stay, so they remain recognisable, and the index message keeps its `flow:$this` text. The fourth one changes its wording, because its "on address" part is the wrong statement, and it names the `flowType` of the child that was searched instead.

With that in place, the root lookup from above reads "Cannot find matched step in child flow:" followed by the type of child 1. After that come the step X, the `stepAddress` that was used, a null `parentAddress` and a list such as `[0:SingleStep, 1:SingleStep]`. The null is now labelled as the parent address, which is correct for an outermost sequence, and it no longer stands in for the searched address.

The child list comes from `describeChildFlows`, which reads only the index and `flowType` of each child. I considered adding each child's first step, since that would be more telling. However, a conditional child probably has to evaluate its condition to answer that, and a diagnostic must not trigger evaluation that the search itself did not ask for. An empty sequence simply gives `[]`.

For the silent outcomes I use `java.util.logging` at `FINE`. It ships with the JDK, this class already relies on Java classes through `FlowSequence::class.java`, and so the change brings in no new dependency. A warning level would be wrong, because sequences can be nested and a parent asks its children in turn. An inner sequence that does not contain the step is then an ordinary event, and it would flood the log on every navigation. `FINE` is normally disabled, so somebody has to turn it on to see these lines.

The messages contain the step and a joined list, so I do not want to build them when nobody reads them. `logFine` is an inline function that checks `isLoggable` before it calls the message lambda. With `FINE` off, each silent outcome costs one level check plus the small comparison that detects it. The exception messages print steps today, so the log lines expose the same kind of text, and only when somebody enables them.

The check for the stack search belongs after the loop rather than inside it. If it sat inside, at the start of an iteration, a mismatch produced by the last child would never be seen, because no further iteration follows. After the loop I compute `checkedIndex` as `foundStepCount + this.size - 1` and log only if the list is not empty, the index is below `stepStack.size` and the two steps differ. For A, X against A, B that gives index 1, expected X and actual B, and the returned list is still A, X.

The successful case has to stay quiet. With the same stack A, B and a result of A, B, C, where C is the next step, `checkedIndex` is 2 and `stepStack.size` is 2, so the bound fails before `stepStack` is read. That ordering also keeps the new code from throwing an index exception of its own. An empty result is excluded by `isNotEmpty()`, so `last()` is never called on an empty list.

In `searchNextStepWrapper` the log line goes after the `forEach` over the following flows, inside the `nextStepWrapper.step == step` branch. It is reached only when none of those flows returned a first step wrapper, so it means exactly that the sequence has ended. I leave the index check's bound alone: a negative `stepIndex` passes it today and fails on the list access with an `IndexOutOfBoundsException`. Changing that would alter the exception type, which is outside this task. The application navigators build these sequences and put `firstStep()` onto their step stacks, and nothing here affects that use.

A test should pin the contents of the messages: for each of the four failures, that the exception is still a `RuntimeException` and that its text contains the step, both addresses and the child list. For the log, a handler attached to the logger with the level set to `FINE` can check that the A, B against A, X case yields one record naming index 1 when the child is not itself a sequence. It should also check that the A, B, C case yields none, and that the returned values are equal with logging on and off.

@@ -1,4 +1,7 @@
 package au.com.valrevan.utils.navigationflow
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class FlowSequence<T : Step>(val flowSequence: List<NavigationFlow<T>>) :
         NavigationFlow<T> {
@@ -34,6 +37,15 @@
             // Following flows with no first step are skipped.
             flow.firstStep()?.let { return it }
         }
+        // Both outcomes leave the caller without a following step, so log which of the two it was.
+        if (nextStep == null) {
+            logFine { "No child flow recognises step:$step. \nchildFlows:${describeChildFlows()}" }
+        } else if (nextStep == step) {
+            logFine {
+                "No following flow has a first step after step:$step. " +
+                        "\nchildFlows:${describeChildFlows()}"
+            }
+        }
         return nextStep
     }
 
@@ -59,6 +71,16 @@
                 }
                 addAll(flow.searchNextStep(stepStack, this.size + foundStepCount))
             }
+            // Checked after the loop, so that a mismatch in the last child flow is logged as well.
+            val checkedIndex = foundStepCount + this.size - 1
+            if (isNotEmpty() && checkedIndex < stepStack.size && last() != stepStack[checkedIndex]) {
+                logFine {
+                    "Step stack does not match the flow at index:$checkedIndex. " +
+                            "\nexpected:${last()} " +
+                            "\nactual:${stepStack[checkedIndex]} " +
+                            "\nchildFlows:${describeChildFlows()}"
+                }
+            }
         }
     }
 
@@ -69,20 +91,21 @@
     ): StepWrapper<T>? {
         if (stepAddress == null) {
             throw RuntimeException(
-                    "Flow step address cannot be null. \nparentAddress:$parentAddress"
+                    "Flow step address cannot be null. " +
+                            describeSearch(step, stepAddress, parentAddress)
             )
         }
         if (stepAddress.flowType != flowType) {
             throw RuntimeException(
                     "Flow type not match. " +
-                            "\nstepAddress:$stepAddress " +
-                            "\nparentAddress:$parentAddress " +
-                            "\nActual flowType:$flowType"
+                            "\nActual flowType:$flowType " +
+                            describeSearch(step, stepAddress, parentAddress)
             )
         }
         if (stepAddress.stepIndex >= flowSequence.size) {
             throw RuntimeException(
-                    "Cannot find stepIndex:${stepAddress.stepIndex} in flow:$this"
+                    "Cannot find stepIndex:${stepAddress.stepIndex} in flow:$this " +
+                            describeSearch(step, stepAddress, parentAddress)
             )
         }
 
@@ -100,14 +123,27 @@
                                     .firstStepWrapper(getStepAddress(checkingFlowIndex, parentAddress))
                                     ?.let { return@searchNextStepWrapper it }
                         }
+                logFine {
+                    "No following flow has a first step. " +
+                            describeSearch(step, stepAddress, parentAddress)
+                }
             }
             nextStepWrapper
-        } ?: throw RuntimeException("Cannot find matched step:$step on address:$parentAddress")
+        } ?: throw RuntimeException(
+                "Cannot find matched step in child flow:" +
+                        "${flowSequence[stepAddress.stepIndex].flowType}. " +
+                        describeSearch(step, stepAddress, parentAddress)
+        )
     }
 
     override fun searchStepWrapper(step: T, parentAddress: StepAddress?): StepWrapper<T>? {
         flowSequence.forEachIndexed { index, flow ->
             flow.searchStepWrapper(step, getStepAddress(index, parentAddress))?.let { return it }
+        }
+        logFine {
+            "No child flow contains step:$step. " +
+                    "\nparentAddress:$parentAddress " +
+                    "\nchildFlows:${describeChildFlows()}"
         }
         return null
     }
@@ -125,6 +161,35 @@
         return parentAddress?.updateLeafAddress(address) ?: address
     }
 
+    /**
+     * Describes an address lookup for exception and log messages. [stepAddress] is relative to this
+     * sequence, while [parentAddress] is the address of the sequence itself.
+     */
+    private fun describeSearch(
+            step: T,
+            stepAddress: StepAddress?,
+            parentAddress: StepAddress?,
+    ): String =
+            "\nstep:$step " +
+                    "\nstepAddress:$stepAddress " +
+                    "\nparentAddress:$parentAddress " +
+                    "\nchildFlows:${describeChildFlows()}"
+
+    // Only the flow types are read, so that describing the children never searches them.
+    private fun describeChildFlows(): String =
+            flowSequence.withIndex().joinToString(prefix = "[", postfix = "]") { (index, flow) ->
+                "$index:${flow.flowType}"
+            }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     override val flowType: String get() = FlowSequence::class.java.simpleName
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlowSequence::class.java.name)
+    }
+
 }
